The lap timing loop decides which baseline the live delta is compared against, and then decides separately what to call that baseline in the label. The two decisions rest on overlapping conditions, some of which can never be false and some of which can never be reached, so it is hard to tell which baseline and label a comparison mode produces.

Make the baseline and the label for each mode readable at a glance, without redundant checks. The published values must stay exactly as they are for every mode, including the session best fallback when no lap has been completed.

The loop handles two kinds of baseline. In `ALL_TIME` and `CUSTOM` it compares against a fixed list of splits, and in `LAST_LAP` and `SESSION` it compares against a whole lap. That is a simple rule, but the present code spreads it over several steps. It fills `allTimeBaseline` or `customBaseline` depending on the mode, merges them into `referenceBaselineBase`, and then runs a `when` on the same mode that adjusts a mutable `baselineLap`, which started out as the session best.

The cause of the confusion is that the mode is turned into nullable values, and those values are then tested as if they carried extra information. In the `ALL_TIME` and `CUSTOM` branch, `baselineLap` is cleared only if `referenceBaselineBase` is not null. The comment beside that check already says that `bestLapSplits` and `customSplits` are non-null, so the check always passes there. A reader has to work that out before trusting that the lap baseline is really gone.

The label has the same problem in a worse form. Its `when` has eight branches for four modes. The branch that tests `comparisonMode == ComparisonMode.ALL_TIME` can never be reached, because `allTimeBaseline` is non-null in that mode and an earlier branch has already answered. The later `CUSTOM` branch is unreachable for the same reason. `LAST_LAP` really does need two outcomes, but its logic is split across three branches with other modes in between.

I want each of these decisions to be a direct `when` on `comparisonMode`. `referenceBaselineBase` becomes `bestLapSplits`, `customSplits` or null. `baselineLap` becomes a `val`, computed from the mode, `lastCompleted` and the session best. The session best gets its own name, `sessionBestLap`, at the point where the holder is read, so `baselineLap` no longer means one thing at first and another later. I keep the name `referenceBaselineBase` because the delta calculation also uses it and nothing about its meaning changes.

Take `LAST_LAP` with no completed lap and a session best present. Today `baselineLap` starts as the session best, the `LAST_LAP` branch leaves it alone because `lastCompleted` is null, and the label falls through to the `baselineLap != null` branch, giving "VS S.BEST". With the new expressions, `lastCompleted ?: sessionBestLap` gives the same session best lap, and the label condition `lastCompleted == null && sessionBestLap != null` holds, so the label is again "VS S.BEST". If there is no session best either, `baselineLap` is null and the label is "VS LAST" both before and after.

Now take `ALL_TIME` with an empty `bestLapSplits`. The list is empty but not null, so today `referenceBaselineBase` is that empty list, `baselineLap` is cleared and the label is "VS A.BEST". The new code gives the same three results. It would be tempting to treat an empty list as a missing baseline and fall back to a lap, but that would change what the driver sees, so I leave that behaviour alone.

An alternative is to bundle the split list, the lap and the label into one small baseline type and select it in a single place. That would remove the repeated `when`, but the delta code treats the two kinds of baseline differently, so it would have to unpack the type again. For four modes, three short expressions that read the same way are easier to follow than a new type. I also considered ending every `when` with an `else`. I use `else` only for `referenceBaselineBase`, where null is the natural answer for any mode without a split list. For `baselineLap` and the label I name every mode, so that adding a mode makes the compiler ask for a decision. The present `when` already lists all four and gives `SESSION` an empty branch, so those are probably all the modes there are.

The guard in front of the delta calculation has a smaller case of the same redundancy. It tests `isLiveTiming` as well as `t0Nanos != null`, but `isLiveTiming` is defined as exactly `t0Nanos != null`. I keep the null check on `t0Nanos`, since the comparison just inside the block depends on it, and drop the flag from that condition.

The comment above the label has to change too, because it explains the order of branches that no longer exist. The new one explains why `LAST_LAP` is the only mode that can show another baseline's name. The session best holder is still read and cast on every pass, whatever the mode, so a value of the wrong type would fail as it does today. The service that builds this loop needs no change, since the constructor is untouched.

A test should pin down the label for `LAST_LAP` in all four combinations of completed lap and session best, because that is the only mode with a real choice. For `SESSION`, `ALL_TIME` and `CUSTOM`, one case with a session best present and one without is enough. The two split list modes should also be checked with an empty list, to confirm that they never fall back to a lap.

@@ -45,7 +45,7 @@
             // Baseline selection
             val lastLapTimes = lastLapSectors.value as List<*>?
             val lastCompleted = pastLaps.lastOrNull()
-            var baselineLap = sessionBestHolder.value as CompletedLap?
+            val sessionBestLap = sessionBestHolder.value as CompletedLap?
             val nowNs = SystemClock.elapsedRealtimeNanos()
             val t0Nanos = lapTracker.lapStartNanos
             // Lap elapsed time in ms, or 0 when no lap has started; a lap start of 1_000_000_000
@@ -55,34 +55,19 @@
             val currentLapNumber = (lastCompleted?.lap?.lapNumber ?: 0) + 1
             val isLiveTiming = t0Nanos != null
 
-            val allTimeBaseline = if (comparisonMode ==
-                ComparisonMode.ALL_TIME
-            ) {
-                bestLapSplits
-            } else {
-                null
+            // ALL_TIME and CUSTOM compare against a fixed split list, the other modes against a lap.
+            val referenceBaselineBase = when (comparisonMode) {
+                ComparisonMode.ALL_TIME -> bestLapSplits
+                ComparisonMode.CUSTOM -> customSplits
+                else -> null
             }
-            val customBaseline = if (comparisonMode ==
-                ComparisonMode.CUSTOM
-            ) {
-                customSplits
-            } else {
-                null
-            }
-            val referenceBaselineBase = allTimeBaseline ?: customBaseline
-            when (comparisonMode) {
-                ComparisonMode.LAST_LAP -> {
-                    // With no completed lap yet, the session best stays as the baseline.
-                    if (lastCompleted != null) baselineLap = lastCompleted
-                }
-                ComparisonMode.SESSION -> {}
+            val baselineLap = when (comparisonMode) {
+                // With no completed lap yet, the session best is the baseline.
+                ComparisonMode.LAST_LAP -> lastCompleted ?: sessionBestLap
+                ComparisonMode.SESSION -> sessionBestLap
                 ComparisonMode.ALL_TIME,
                 ComparisonMode.CUSTOM,
-                -> {
-                    // bestLapSplits and customSplits are non-null, so in these modes the lap
-                    // baseline is always cleared and the delta comes from the split list.
-                    if (referenceBaselineBase != null) baselineLap = null
-                }
+                -> null
             }
 
             // Current (in-progress) lap delta vs chosen baseline
@@ -90,7 +75,7 @@
             val lastRecord = locationSamples.lastOrNull()
             // Age of the newest sample in ms, or null when there are no samples.
             val liveTimeMs = if (lastRecord != null) (nowNs - lastRecord.timestampNanos) / 1_000_000L else null
-            if (isLiveTiming && lastRecord != null && t0Nanos != null) {
+            if (lastRecord != null && t0Nanos != null) {
                 val currentSplitArrayNs = lastRecord.timestampNanos
                 // A newest sample taken before the lap start leaves the delta null.
                 if (currentSplitArrayNs >= t0Nanos) {
@@ -121,21 +106,16 @@
                     }
                 }
             }
-            // The earlier branches name the baseline actually in use, and the later ones name the
-            // mode when no baseline exists. For example, LAST_LAP with no completed lap but a
-            // session best gives VS S.BEST, and LAST_LAP with neither gives VS LAST.
+            // Each mode names its own baseline, except that LAST_LAP with no completed lap but a
+            // session best gives VS S.BEST, since that lap is the baseline in use. LAST_LAP with
+            // neither gives VS LAST.
             val bestLbl =
-                when {
-                    comparisonMode == ComparisonMode.LAST_LAP && lastCompleted != null -> "VS LAST"
-                    allTimeBaseline !=
-                        null
-                    -> "VS A.BEST"
-                    customBaseline != null -> "VS CUSTOM"
-                    baselineLap != null -> "VS S.BEST"
-                    comparisonMode == ComparisonMode.LAST_LAP -> "VS LAST"
-                    comparisonMode == ComparisonMode.ALL_TIME -> "VS A.BEST"
-                    comparisonMode == ComparisonMode.CUSTOM -> "VS CUSTOM"
-                    else -> "VS S.BEST"
+                when (comparisonMode) {
+                    ComparisonMode.LAST_LAP ->
+                        if (lastCompleted == null && sessionBestLap != null) "VS S.BEST" else "VS LAST"
+                    ComparisonMode.SESSION -> "VS S.BEST"
+                    ComparisonMode.ALL_TIME -> "VS A.BEST"
+                    ComparisonMode.CUSTOM -> "VS CUSTOM"
                 }
 
             // Grade future/current sector columns with live progress.
